Asking the trip state icon to change mode while one of its animations is still running leaves it in the wrong mode. The request starts a second animation at once, and the unfinished animation still flips the mode when it ends, so the icon can settle in the opposite state from the one asked for. A mode request made during an animation should wait for that animation to end and then take effect, with the latest request winning. Callers also need a way to ask which mode the icon will end up in.

Today toggle loads a fresh AnimatedVectorDrawable for currentMode, shows it and starts it, and only then registers an Animatable2 callback. That callback sets isAnimating in onAnimationStart. In onAnimationEnd it flips currentMode to its paired mode, clears isAnimating and notifies the listener. changeMode(mode) does nothing when mode already equals currentMode. Otherwise it sets currentMode to mode, flips it back with setOppositeMode and calls toggle, so that the flip at the end of the animation leaves the view in the requested mode.

That plan assumes no animation is already running. Suppose the view sits in PLAY_TO_PAUSE and toggle has just started the play-to-pause animation. While it runs, something calls changeMode(PAUSE_TO_PLAY). The request differs from currentMode, which is still PLAY_TO_PAUSE because the flip only happens at the end. So currentMode becomes PAUSE_TO_PLAY, then flips back to PLAY_TO_PAUSE, and toggle starts a second play-to-pause animation with a second callback. The first animation probably still reports its end even though its drawable has been replaced, so currentMode flips to PAUSE_TO_PLAY. When the second one ends it flips again, back to PLAY_TO_PAUSE. The caller asked for PAUSE_TO_PLAY, and the next toggle plays play-to-pause once more, which is the wrong animation.

The cause is that currentMode is stale during an animation. It names the mode the running animation started from, not the one it will leave behind. I do not want to teach changeMode to predict the in-flight flip and fold it into its arithmetic. That would still start a second animation over the first, and two callbacks would each flip the mode. The cleaner fix is to defer: while isAnimating is true, changeMode stores the requested mode in a new pendingMode field and returns. When the animation ends, after the flip and after the listener, the stored request goes through changeMode again. A second request during the same animation overwrites the first, so the latest call wins. I think that is right for a state icon, because only the final state matters.

Sending the deferred request back through changeMode, rather than through a private animation path, matters here. Callers depend on changeMode reaching toggle. The button subclass overrides toggle, calls super.toggle and then runs its own bookkeeping, so an overridable toggle is the hook it relies on. A deferred request that skipped toggle would change the mode without that bookkeeping, which would differ from an immediate request. Reusing changeMode also handles the common case for free. If the running animation already ends in the requested mode, the equality check drops the request and nothing more plays.

With the deferral, the example goes like this. changeMode(PAUSE_TO_PLAY) during the play-to-pause animation only records PAUSE_TO_PLAY. The animation ends, currentMode flips to PAUSE_TO_PLAY, the listener is notified, and then the pending PAUSE_TO_PLAY matches currentMode, so nothing happens. The view rests in PAUSE_TO_PLAY as asked, after one animation instead of two. A second example covers a real follow-up. During the same animation a caller asks for PLAY_TO_STOP. When the animation ends the view is in PAUSE_TO_PLAY, which differs, so changeMode sets PLAY_TO_STOP, flips it to STOP_TO_PLAY and toggles. The stop-to-play animation plays, and its end leaves PLAY_TO_STOP.

The deferral is only as good as isAnimating, and that flag has a weakness. The callback is registered after drawable.start(), so if the drawable reports its start during start itself, onAnimationStart probably never reaches the callback and isAnimating stays false for the whole animation. Even when the start is reported later, there is a gap right after toggle returns in which isAnimating is false. A changeMode call in that gap would take the old, broken path. So toggle will register the callback first, set isAnimating to true itself, and call start last. I keep the assignment in onAnimationStart, because setting the flag twice is harmless. Callers will notice one thing: isAnimating() now returns true as soon as toggle returns.

I apply the pending mode after the listener has been notified rather than before. That keeps the notification tied to the animation that just ended. It also keeps things correct if the listener itself calls changeMode. In that case the listener's request runs at once, because isAnimating is already false, and starts an animation. The pending request then goes through changeMode, sees isAnimating true and is deferred again instead of colliding. To make that safe, the field is read and cleared before changeMode is called, so a re-deferral writes a fresh value rather than being wiped afterwards.

setCurrentMode is the direct way to show a mode without animating. If someone calls it, an older deferred request should not override them later, so setCurrentMode clears pendingMode. It does nothing about the flip that a running animation's callback will still perform. That behaviour predates this change, and setCurrentMode is meant for setting up the view, not for use mid-animation. I leave it alone.

Callers that need the mode the icon is heading for, for example to update surrounding UI before the animation ends, can only read getCurrentMode today, and that value is stale during an animation. I want a package-private getTargetMode. When nothing is animating it returns currentMode. During an animation it returns the pending request if there is one, because changeMode ends in the mode it was asked for, and otherwise the opposite of currentMode, because that is where the running animation will flip it. In the first example it returns PAUSE_TO_PLAY both before and after the deferred request arrives. getCurrentMode keeps its meaning, so the button subclass, which reads it into a field, sees exactly what it sees today.

Some things stay as they are. A plain toggle during an animation still starts a new animation immediately. changeMode when nothing is running behaves exactly as before. The listener is still called once per finished animation, so a deferred request that plays a follow-up animation produces a second notification. The header comment promises that changeMode ends in the requested mode, and it gains a sentence saying that requests made during an animation wait for it. The isAnimating field comment changes because toggle now sets the flag as well.

A test should pin down several things. changeMode to the opposite mode during an animation ends in that mode after a single animation. changeMode to an unrelated mode during an animation plays exactly one follow-up animation. Two requests during one animation leave only the second in effect. isAnimating() and getTargetMode() are correct straight after toggle returns. setCurrentMode discards a pending request. Because the drawables animate, these are best checked on a device or with a drawable stand-in that reports start and end on demand.

@@ -4,7 +4,8 @@
  * PAUSE_TO_PLAY, and PLAY_TO_STOP with STOP_TO_PLAY. toggle plays the current mode's animation,
  * and when it ends it switches to the paired mode, so the next toggle reverses it, and then
  * notifies the listener. changeMode ends, once that animation finishes, in the mode it was asked
- * for.
+ * for. A changeMode call made while an animation runs waits until that animation ends and is then
+ * applied; if several arrive, only the latest is kept.
  */
 package com.ixmevel.callevel.pro.components;
 
@@ -24,9 +25,14 @@
      */
     @SuppressWarnings("NullableProblems") private Mode currentMode = Mode.PLAY_TO_PAUSE;
     /**
-     * Set and cleared by the animation callback that toggle registers.
+     * Set when toggle starts an animation and cleared by the animation callback it registers.
      */
     private boolean isAnimating;
+    /**
+     * A mode asked for through changeMode while an animation was running. It is applied once that
+     * animation ends, and dropped if the animation already ends in it.
+     */
+    private Mode pendingMode;
     private OnAnimationEndedListener listener;
 
     public enum Mode {
@@ -56,16 +62,18 @@
 
     void setCurrentMode(Mode mode) {
         // Shows the drawable for the new mode without starting it.
+        // A mode set directly replaces any request deferred by changeMode.
+        pendingMode = null;
         currentMode = mode;
         setImageDrawable(getAnimationDrawable());
     }
 
     void toggle() {
         // Each call loads a new drawable, so only the animation just started can switch the mode
-        // when it ends.
+        // when it ends. The callback is registered before start so no start notification is
+        // missed, and isAnimating is set here so changeMode sees the animation at once.
         AnimatedVectorDrawable drawable = getAnimationDrawable();
         setImageDrawable(drawable);
-        drawable.start();
 
         drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
             @Override
@@ -84,8 +92,12 @@
                 if (listener != null) {
                     listener.onAnimationEnded();
                 }
+
+                applyPendingMode();
             }
         });
+        isAnimating = true;
+        drawable.start();
     }
 
     void setListener(OnAnimationEndedListener listener) {
@@ -94,6 +106,17 @@
 
     Mode getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * The mode the view rests in once the running animation and any deferred changeMode request
+     * are done. Equals getCurrentMode while nothing is animating.
+     */
+    Mode getTargetMode() {
+        if (!isAnimating) {
+            return currentMode;
+        }
+        return pendingMode != null ? pendingMode : getOppositeMode();
     }
 
     public static boolean lastSetToPauseHack = false;
@@ -101,6 +124,12 @@
     synchronized void changeMode(Mode mode) {
         // e.g. asking for PAUSE_TO_PLAY while in PLAY_TO_PAUSE: the mode is set, flipped back to
         // PLAY_TO_PAUSE, that animation plays, and its end leaves PAUSE_TO_PLAY.
+        // While an animation runs, currentMode is about to flip, so the request is kept and
+        // applied when that animation ends; a later request replaces an earlier one.
+        if (isAnimating) {
+            pendingMode = mode;
+            return;
+        }
         if (mode != currentMode) {
             currentMode = mode;
             setOppositeMode();
@@ -110,6 +139,17 @@
 
     private void setOppositeMode() {
         currentMode = getOppositeMode();
+    }
+
+    private void applyPendingMode() {
+        // Runs after an animation ends. The request goes through changeMode again, so it is
+        // dropped if the view already rests in that mode and deferred once more if the listener
+        // started another animation.
+        Mode mode = pendingMode;
+        pendingMode = null;
+        if (mode != null) {
+            changeMode(mode);
+        }
     }
 
     private Mode getOppositeMode() {
